Attaching a child under namespace code 35 with one of the accepted indexes crashes with a ClassCastException if the child handler is not an ElementBase. A null child is silently stored as a null entry in the child list. Either case should be treated like any other child this element does not understand and handed to the base class, so conversion continues and the list holds only real elements.

When the namespace code is 35, `reportAttachError` switches on `nm.getIndex()`. Every listed case casts `value` to `ElementBase` before calling `addChild`. The cast runs without any check on what `value` is. Any other `ElementHandler` arriving under one of those indexes throws ClassCastException out of this method. The method's job is to deal with attachments the generic machinery could not place, and the base class already has a fallback for children it cannot place. So the exception aborts the conversion for an input the fallback could have handled. A null `value` casts without complaint, so `addChild` appends a null. Later code walking the list in arrival order would then meet an entry that is not an element at all.

For example, take uri 35, index 1267 and a handler that is not an `ElementBase`. Today the cast throws and nothing reaches the superclass. With the fix, the call goes to `super.reportAttachError(35, nm, value)` and the list is untouched. Now take uri 35, index 455 and a null value. Today the list is created and holds one null. With the fix, the list stays null and the superclass receives the null. Whether the base class copes well with a null handler still has to be checked, but that is probably its existing behaviour for any key.

One option is to give each case its own `instanceof` test. That would touch all thirty-nine cases and make the "one more case per key" pattern in the javadoc heavier to follow. Another is to make `addChild` take an `ElementHandler` and decide there. That still leaves a `return` after every call, so a rejected child would not reach the super call at the end of the method. The smallest sound fix is to put the type check into the guard that already gates the switch: `35 == uri && value instanceof ElementBase`. A value that fails the test then falls through to the existing super call at the end of the method, exactly as an unknown key does. The casts inside the cases become safe, and the cases themselves stay as they are.

Several behaviours do not change. Keys outside the listed set, including 1800, other namespace codes, arrival order, duplicate handling and the lazy creation of the list all behave as before. Callers that build this class via `new ChildElementList(uri, nm)` are not affected. Only invalid children are rerouted.

Three comments describe the cast failure or the routing and need correcting: the class header sentence about casting each matching child, the javadoc that promises a ClassCastException, and the trailing comment before the super call. A test should attach a non-`ElementBase` handler and a null under index 1267. It should check that no exception escapes and that the list stays unallocated. It should also attach a real `ElementBase` under the same index and confirm it is still appended.

@@ -1,8 +1,9 @@
 /*
  * Gathers attached children into one ordered list rather than into named fields. Under namespace
  * code 35 it accepts the same indexes that DocumentBody stores in its named fields, except 1800.
- * Each matching child is cast to ElementBase and appended to the list. Keys outside that set, and
- * keys under any other namespace code, go to ElementBase.
+ * Each matching child that is an ElementBase is appended to the list. Keys outside that set, keys
+ * under any other namespace code, and children that are not ElementBase instances (including null)
+ * go to ElementBase.
  */
 package wordml.props;
 
@@ -38,13 +39,14 @@
   }
 
   /**
-   * Every listed case runs the same append, so accepting a new key means adding one more case. A
-   * child that is not an ElementBase makes the cast throw ClassCastException before anything is
-   * stored.
+   * Every listed case runs the same append, so accepting a new key means adding one more case. Only
+   * a child that is an ElementBase reaches the switch; any other handler, and a null value, is
+   * passed to the superclass like an unknown key instead of failing the cast or leaving a null
+   * entry in the list.
    */
   @Override
   public final void reportAttachError(int uri, ElementId nm, ElementHandler value) {
-    if (35 == uri) {
+    if (35 == uri && value instanceof ElementBase) {
       switch (nm.getIndex()) {
       case 455:
         this.addChild((ElementBase) value);
@@ -165,7 +167,8 @@
         return;
       }
     }
-    // Unknown keys, including 1800, reach the superclass unchanged.
+    // Unknown keys, including 1800, and children that are not ElementBase reach the superclass
+    // unchanged.
     super.reportAttachError(uri, nm, value);
   }
 }
